The per-hour pass goal assumes every session lasts exactly 24 hours. The progress label always reads "N/24", and the colour only turns green for good once 24 successful hours are reached. A level or mode with a shorter (or longer) day cannot use this goal sensibly: a 12-hour session would show "12/24" even when every hour met the quota, and the goal would stay red. It should be possible to give the session length when creating the goal. Existing goals that do not give one must behave exactly as they do now, with 24 hours.

The goal counts matching vehicles per hour in mCurrentHour. When update sees a new hour, it closes the previous one. If that hour's count reached mTargetHour, mCurrent goes up by one. So mCurrent is the number of successful hours, and the score is that number times the target times ten. The session length enters in two places. getCurrentLabel returns mCurrent + "/" + 24. getColor returns green when mCurrent equals mOldHour or when mCurrent equals 24, and red otherwise. The class comment repeats the "out of 24" assumption.

The weakness is that 24 is a bare literal. The class cannot describe a session of any other length. For a 12-hour session where every hour meets the quota, mCurrent ends at 12 and the label reads "12/24". That looks half-finished. Once the clock moves on, say to hour 13, getColor compares 12 with 13 and 12 with 24. Both differ, so the goal shows red even though nothing more could have been achieved. The length is not something the goal can infer from update calls, because hours simply keep arriving. It has to be told.

I want the length to be a property of the goal instance, fixed at construction like the type mask and the target. That fits how the other two settings are handled: both are final fields set in the constructor. A mutable setter would let the denominator change halfway through a session. The label and colour would then stop meaning anything stable, so I avoid that.

The two-argument constructor is used today by the score model, once per vehicle type and once with mask 0 for the general goal. Tests also build goals with it directly. It must keep working and keep meaning 24 hours. I therefore add a three-argument constructor that takes the number of hours. The existing one delegates to it with a public constant holding 24. Making the constant public lets callers that build the three-argument form for the normal case refer to the default by name instead of repeating the literal.

The new constructor rejects a length below 1 with an IllegalArgumentException that includes the given value. A session of zero hours makes the label "0/0". It also makes the colour check meaningless, and it would almost certainly come from a wiring mistake rather than an intended design. The existing constructor never reaches that check, because it always passes 24. So nothing that works today can start throwing.

In getCurrentLabel, the 24 becomes the stored mHours. In getColor, the comparison against 24 becomes a comparison against mHours, and I reword the comment above it to say "the session length" instead of 24. The part of the colour rule that compares mCurrent with mOldHour stays exactly as it is. It is a separate heuristic about keeping pace with the clock, and the request is only about the fixed length. The class comment's final sentence gets the same rewording, so it no longer claims the denominator is always 24.

I also add a getter for the length next to getTarget and getTypeMask. Anything that presents or checks the goal, such as a results screen or a test, can then read it back the same way it reads the other two settings. It is a plain accessor of a final field and changes no behaviour.

Here is an example with the default. A goal created as new ConsistencyGoal(CAR mask, 2) behaves identically before and after. After two successful hours, the label is "2/24". At mCurrent 24 the colour is green regardless of the clock, exactly as now. The existing test sequence is update(6), one car and one bus, update(7), further car passes, then update(8). It still yields values 0 and then 1, because update and inc are untouched.

Here is an example with the new option: new ConsistencyGoal(CAR mask, 2, 12). After all twelve hours succeed, mCurrent is 12. The label is "12/12" instead of "12/24". When the clock reaches hour 13, getColor finds that mCurrent is not equal to mOldHour, but it is equal to mHours, so the result is green. Under the present lines that same state gives red. Points are unaffected in both cases: 12 times 2 times 10 is 240, since getPoints never used the 24.

A test should cover three things. First, the two-argument constructor reports 24 from the getter and produces a "x/24" label. Second, a twelve-hour goal produces "x/12" and turns green once mCurrent reaches 12 with the clock past that hour. Third, constructing with 0 or a negative length throws. update and inc do not need new cases, because their logic does not change. I do not cap mCurrent at the session length either: the hour values come from the game clock, and limiting them is outside this request.

@@ -3,7 +3,8 @@
  * mCurrentHour. update is called with the current hour and closes an hour whenever that value
  * changes: it adds one to mCurrent if the hour reached the target, resets the hourly count, and
  * raises mNeedsUpdate until updateHandle clears it. Points are mCurrent times the target times
- * ten, and the current label shows mCurrent out of 24.
+ * ten, and the current label shows mCurrent out of the session length in hours, which is 24
+ * unless a different length is given at construction.
  */
 package se.ralnora.shadowtree.lanes.model.logic.goal;
 
@@ -13,6 +14,11 @@
 import se.ralnora.shadowtree.lanes.model.vehicle.VehicleFactory;
 
 public class ConsistencyGoal implements Goal {
+
+    /**
+     * Session length in hours used when none is given.
+     */
+    public static final int DEFAULT_HOURS = 24;
 
     /**
      * Number of closed hours whose count reached the target; this is the goal's value.
@@ -28,6 +34,10 @@
 
     private final int mTypeMask;
     private final int mTargetHour;
+    /**
+     * Number of hours in a session; the goal is complete when this many hours met the target.
+     */
+    private final int mHours;
     private String mLabel;
 
     /**
@@ -39,8 +49,26 @@
      *            Amount of vehicles to pass per hour.
      */
     public ConsistencyGoal(final int typeMask, final int target) {
+        this(typeMask, target, DEFAULT_HOURS);
+    }
+
+    /**
+     * Goal to pass enough cars per hour over a session of the given length.
+     * 
+     * @param typeMask
+     *            The vehicle type to pass. 0 for all.
+     * @param target
+     *            Amount of vehicles to pass per hour.
+     * @param hours
+     *            Number of hours in the session; must be at least 1.
+     */
+    public ConsistencyGoal(final int typeMask, final int target, final int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1: " + hours);
+        }
         this.mTypeMask = typeMask;
         this.mTargetHour = target;
+        this.mHours = hours;
         String baseLabel = Translator.getString("passPerHour");
         String typeName = Translator.getString(VehicleFactory.Type.getType(mTypeMask).getMultiKey());
         this.mLabel = String.format(baseLabel, mTargetHour, typeName);
@@ -69,7 +97,7 @@
 
     @Override
     public String getCurrentLabel() {
-        return mCurrent + "/" + 24;
+        return mCurrent + "/" + mHours;
     }
 
     @Override
@@ -84,9 +112,9 @@
 
     @Override
     public Color getColor() {
-        // Green when the success count equals the last recorded hour or has reached 24, otherwise
-        // red.
-        return mCurrent != mOldHour && mCurrent != 24 ? Color.RED : Color.GREEN;
+        // Green when the success count equals the last recorded hour or has reached the session
+        // length, otherwise red.
+        return mCurrent != mOldHour && mCurrent != mHours ? Color.RED : Color.GREEN;
     }
 
     /**
@@ -133,6 +161,13 @@
         return this.mTargetHour;
     }
 
+    /**
+     * @return The number of hours in the session.
+     */
+    public int getHours() {
+        return this.mHours;
+    }
+
     @Override
     public boolean isTimeDependant() {
         return true;
